Sharing a feed item loses its text for some feed types. A feed of type 13 shared to Weibo goes out with no title and no summary, although type 15, treated as the same kind elsewhere, sends its title. Punch feeds of type 22 and 23 reach WeChat with an empty summary, while every other punch type sends its plain text. The type numbers are grouped differently from one text to the next, so such gaps are easy to create. Each feed type should belong to exactly one group that all share texts follow, and these two gaps should close. All other share texts must stay as they are.

The share texts all hang on the feed type, and the feed type is a bare number. Today a handful of boolean helpers each test that number against their own fixed set, and the title, the three summaries and the page link ask those helpers in turn. The sets are written independently, so nothing makes them agree with each other, and in two places they do not.

The first disagreement is on Weibo. The Weibo summary goes through the normal, punch and medal tests and then compares the feed type with 15 directly, instead of asking isVideoOrBlogFeed, which accepts 15 and 13. A type 13 feed therefore falls past that branch, is not a running feed either, and ends at the empty string. Weibo never gets a title, because getTitle returns early for it, so a type 13 share has no words of its own at all.

The second is on WeChat. The summary there starts with isTextFeed, whose set holds 1, 8, 17, 18 and the punch types 2, 3, 9, 10, 11 and 12. The set in isPunchFeed also holds 22 and 23. The comment above isTextFeed even records that the two are left out, but nothing gives a reason. It looks as though those two were added to the punch set later and the other list was probably forgotten.

Some concrete values help. Take a type 13 feed whose meta title is "Stretching basics". Under the present lines the Weibo summary is ""; with the new grouping it is "Stretching basics", just as a type 15 feed with that title gives today. Now take a type 22 feed with the plain text "done". For WeChat, isTextFeed is false, and so are the medal and the video or blog tests, so "" is passed to getLimitLengthString. Afterwards "done" is passed to it, as already happens for a type 2 feed.

The smallest repair would be to add 22 and 23 to one set and 13 to one comparison. That closes both gaps but leaves the arrangement that allows them: the next new type number would again have to be put in every relevant set by hand. I would rather have each number stand in one place, and have every text choose by the group it belongs to.

A private nested enum, FeedKind, fits that well. It has NORMAL, PUNCH, MEDAL, VIDEO_OR_BLOG and RUNNING, each constructed with its type numbers, plus OTHER with none. A static lookup walks the kinds and returns the one that lists the number, or OTHER. The existing groups apart from isTextFeed do not overlap, so they carry over exactly: 1 and 8; the eight punch numbers; 4; 13 and 15; 17 and 18. isTextFeed needs no kind of its own, since it is really a union of three of them, and the WeChat summary can say so directly.

I considered keeping the boolean helpers and having them compare against the kind. That would preserve the call sites, but it leaves a layer that says nothing the enum constant does not already say. I also considered putting the texts inside the enum as methods per constant. The texts depend on the feed, the author and string resources, so the constants would need the whole model passed in, and reading one platform's summary would mean jumping between five bodies. Selecting in the model by kind is simpler.

For getTitle and the Weibo summary a switch reads best, because each kind returns a text at once and the file already switches on ShareType. The WeChat and QZone summaries assign to a local, and the QZone condition joins the kind with the question of who the author is, so I keep their chains and only change what they test. The order of the tests no longer matters, since a feed has only one kind.

The running text appears twice today, once in the title and once in the Weibo summary, with the same branch on the logged-in user: distance and duration for one's own run, the author's name for anyone else's. As both places are being reworked, I move that into one helper, getRunningText. The strings and arguments stay the same, so a type 17 or 18 feed keeps its title and its Weibo summary.

The QZone summary must not change. There a punch feed gives its text only when the logged-in user is the author, and isPunchFeed already includes 22 and 23. An own type 22 feed with the sticker name "Run" and the text "done" gives "#Run# done" now and later, and someone else's gives an empty summary. Running feeds have no QZone summary today; that holds for both 17 and 18 alike, so it is not the kind of mismatch at issue here, and I leave it alone.

On WeChat the author is not considered for the punch types that already work, so I do not add that question for 22 and 23. The one thing to check is whether their plain text can be null, because it now goes into getLimitLengthString. The QZone summary already reads the same property for own feeds of these types, so it is probably filled, and the other punch types carry the same risk today.

An unknown number, say 99, matches no kind and becomes OTHER. It gets an empty title and empty summaries and takes the ordinary feed link, because only MEDAL selects the medal link. I compute the kind on each request rather than storing it in a field, so it keeps being read from the feed at the moment a text is built, the way the helpers do now.

For callers nothing moves. The detail screen, the player fragment and the timeline holder construct the model with a context and a feed, and that remains valid. The enum and the new helpers are private. What those screens would notice is only the fuller text for type 13 on Weibo and for types 22 and 23 on WeChat. The comments that describe overlapping sets stop being true, including the one at the top of the file, so they have to be rewritten as well.

A test should go through every listed number plus one unknown and, for each ShareType, pin the title and the summary. The new expectations are a type 13 feed giving its meta title on Weibo, and types 22 and 23 giving their plain text on WeChat. Everything else should be compared with today's results, especially 17 and 18 on WeChat, which give plain text, and another user's punch feed on QZone, which stays empty. It is also worth asserting that 4 is the only number that leads to the medal link.

@@ -3,8 +3,8 @@
  * ShareTypes, and supplies two analytics events to send with the share. The constructor reads the
  * feed's author, builds both events from the feed's metadata and requests the share image, which
  * is kept when the callback runs. getModelBuilder then puts together the title, summary, bitmap,
- * image URL and page URL for the chosen ShareType. Each text is chosen by testing the feed type
- * against fixed sets of type numbers, and some of those sets overlap.
+ * image URL and page URL for the chosen ShareType. Each feed type number belongs to exactly one
+ * FeedKind, and the texts are chosen by that kind.
  */
 package com.solsator.fitzero.component.thirdparty.share.model;
 
@@ -24,6 +24,37 @@
 import com.solsator.thirdparty.share.ShareType;
 
 public class FeedShareModel extends BaseShareModel {
+
+    /**
+     * Groups the feed type numbers that are shared with the same texts. Each number stands in one
+     * kind only; a number listed nowhere is OTHER and is shared without title or summary.
+     */
+    private enum FeedKind {
+        NORMAL(1, 8),
+        PUNCH(2, 3, 9, 10, 11, 12, 22, 23),
+        MEDAL(4),
+        // 视频或博客
+        VIDEO_OR_BLOG(13, 15),
+        RUNNING(17, 18),
+        OTHER;
+
+        private final int[] mFeedTypes;
+
+        FeedKind(int... feedTypes) {
+            mFeedTypes = feedTypes;
+        }
+
+        static FeedKind of(int feedType) {
+            for (FeedKind kind : values()) {
+                for (int type : kind.mFeedTypes) {
+                    if (type == feedType) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Feed being shared; every title, summary, URL and event field is read from it.
@@ -85,31 +116,25 @@
             // 分享微博不需要 title
             return "";
         }
-        if (isNormalFeed()) {
-            return getString(R.string.share_normal_feed_title, getUserTitle());
-        } else if (isPunchFeed()) {
-            // Punch feeds: QZone has its own title, while the other non-Weibo types use the Weibo
-            // punch text followed by the lesson names from createShareTitle.
-            if (shareType == ShareType.QZONE) {
-                return getString(R.string.share_punch_feed_title_qzone, getUserTitle());
-            } else {
+        switch (getFeedKind()) {
+            case NORMAL:
+                return getString(R.string.share_normal_feed_title, getUserTitle());
+            case PUNCH:
+                // QZone has its own title, while the other non-Weibo types use the Weibo punch
+                // text followed by the lesson names from createShareTitle.
+                if (shareType == ShareType.QZONE) {
+                    return getString(R.string.share_punch_feed_title_qzone, getUserTitle());
+                }
                 return createShareTitle(getString(R.string.share_punch_feed_summary_weibo, getUserTitle()));
-            }
-        } else if (isMedalFeed()) {
-            return getString(R.string.share_medal_feed_title, getUserTitle());
-        } else if (isVideoOrBlogFeed()) {
-            return mData.getMeta().getTitle();
-        } else if (isRunningFeed()) {
-            // A run by the logged-in user shows distance and duration; a run by anyone else shows
-            // only the author's name.
-            if (isLoggedInUser()) {
-                return getString(R.string.share_running_feed_title, String.valueOf(mData.getMeta().getDistanceKilometre()), mData.getMeta().getDurationString());
-            } else {
-                return getString(R.string.share_training_feed_title, mUser.getUserName());
-            }
-        }
-        // Feed types outside every tested set get an empty title.
-        return "";
+            case MEDAL:
+                return getString(R.string.share_medal_feed_title, getUserTitle());
+            case VIDEO_OR_BLOG:
+                return mData.getMeta().getTitle();
+            case RUNNING:
+                return getRunningText();
+            default:
+                return "";
+        }
     }
 
     private String getSummary(ShareType shareType) {
@@ -136,7 +161,7 @@
     private String getShareUrl() {
         // Medal feeds link by the meta's ub id; every other feed links by feed id plus the current
         // user's id.
-        if (isMedalFeed()) {
+        if (getFeedKind() == FeedKind.MEDAL) {
             return getString(R.string.share_medal_url, getBaseUrl(), mData.getMeta().getUbId());
         } else {
             return getString(R.string.share_feed_url, getBaseUrl(), mData.getFeedId(), LoggedInUser.getUserId());
@@ -157,13 +182,14 @@
 
     private String getWeChatSummary() {
         String summary = "";
-        // isTextFeed is tested first and also matches types 1, 8, 17 and 18, so those feeds get
-        // plain text here; each result is then passed through getLimitLengthString.
-        if (isTextFeed()) {
+        FeedKind kind = getFeedKind();
+        // Normal, punch and running feeds all give their plain text here, whoever the author is;
+        // each result is then passed through getLimitLengthString.
+        if (kind == FeedKind.NORMAL || kind == FeedKind.PUNCH || kind == FeedKind.RUNNING) {
             summary = mData.getMeta().getPlainText();
-        } else if (isMedalFeed()) {
+        } else if (kind == FeedKind.MEDAL) {
             summary = getString(R.string.share_medal_feed_summary, mData.getMeta().getName(), String.valueOf(mData.getMeta().getBadgeRank()));
-        } else if (isVideoOrBlogFeed()) {
+        } else if (kind == FeedKind.VIDEO_OR_BLOG) {
             summary = mData.getMeta().getDescription();
         }
         return getLimitLengthString(summary);
@@ -171,9 +197,10 @@
 
     private String getQZoneSummary() {
         String summary;
+        FeedKind kind = getFeedKind();
         // Punch feeds give their text only when the logged-in user is the author; other users'
         // punch feeds fall through to an empty summary.
-        if (isNormalFeed() || (isPunchFeed() && isLoggedInUser())) {
+        if (kind == FeedKind.NORMAL || (kind == FeedKind.PUNCH && isLoggedInUser())) {
             StringBuilder sb = new StringBuilder();
             String stickerName = mData.getMeta().getStickerName();
             // With sticker name "Run" and text "hi" the summary becomes "#Run# hi"; with an empty
@@ -185,9 +212,9 @@
             }
             sb.append(mData.getMeta().getPlainText());
             summary = sb.toString();
-        } else if (isMedalFeed()) {
+        } else if (kind == FeedKind.MEDAL) {
             summary = getString(R.string.share_medal_feed_summary, mData.getMeta().getName(), String.valueOf(mData.getMeta().getBadgeRank()));
-        } else if (isVideoOrBlogFeed()) {
+        } else if (kind == FeedKind.VIDEO_OR_BLOG) {
             summary = mData.getMeta().getDescription();
         } else {
             summary = "";
@@ -196,22 +223,19 @@
     }
 
     private String getWeiBoSummary() {
-        if (isNormalFeed()) {
-            return getString(R.string.share_normal_feed_summary_weibo, getUserTitle());
-        } else if (isPunchFeed()) {
-            return createShareTitle(getString(R.string.share_punch_feed_summary_weibo, getUserTitle()));
-        } else if (isMedalFeed()) {
-            return getString(R.string.share_medal_feed_summary_weibo, getUserTitle(), mData.getMeta().getName(), String.valueOf(mData.getMeta().getBadgeRank()));
-        } else if (mData.getFeedType() == 15) {
-            return mData.getMeta().getTitle();
-        } else if (isRunningFeed()) {
-            if (isLoggedInUser()) {
-                return getString(R.string.share_running_feed_title, String.valueOf(mData.getMeta().getDistanceKilometre()), mData.getMeta().getDurationString());
-            } else {
-                return getString(R.string.share_training_feed_title, mUser.getUserName());
-            }
-        } else {
-            return "";
+        switch (getFeedKind()) {
+            case NORMAL:
+                return getString(R.string.share_normal_feed_summary_weibo, getUserTitle());
+            case PUNCH:
+                return createShareTitle(getString(R.string.share_punch_feed_summary_weibo, getUserTitle()));
+            case MEDAL:
+                return getString(R.string.share_medal_feed_summary_weibo, getUserTitle(), mData.getMeta().getName(), String.valueOf(mData.getMeta().getBadgeRank()));
+            case VIDEO_OR_BLOG:
+                return mData.getMeta().getTitle();
+            case RUNNING:
+                return getRunningText();
+            default:
+                return "";
         }
     }
 
@@ -229,6 +253,16 @@
         return shareTitleBuilder.toString();
     }
 
+    private String getRunningText() {
+        // A run by the logged-in user shows distance and duration; a run by anyone else shows
+        // only the author's name.
+        if (isLoggedInUser()) {
+            return getString(R.string.share_running_feed_title, String.valueOf(mData.getMeta().getDistanceKilometre()), mData.getMeta().getDurationString());
+        } else {
+            return getString(R.string.share_training_feed_title, mUser.getUserName());
+        }
+    }
+
     private boolean isLoggedInUser() {
         return LoggedInUser.isLoggedInUser(mUser.getUid());
     }
@@ -238,40 +272,8 @@
         return isLoggedInUser() ? "我" : mUser.getUserName();
     }
 
-    private boolean isNormalFeed() {
-        int feedType = mData.getFeedType();
-        return feedType == 1 || feedType == 8;
-    }
-
-    /**
-     * Overlaps isNormalFeed, isRunningFeed and all of isPunchFeed except types 22 and 23.
-     */
-    private boolean isTextFeed() {
-        int feedType = mData.getFeedType();
-        return feedType == 2 || feedType == 3 ||
-                feedType == 9 || feedType == 1 || feedType == 8 ||
-                feedType == 10 || feedType == 11 || feedType == 12 ||
-                feedType == 17 || feedType == 18;
-    }
-
-    private boolean isPunchFeed() {
-        int feedType = mData.getFeedType();
-        return feedType == 2 || feedType == 3 || feedType == 9 || feedType == 10 || feedType == 11 || feedType == 12 || feedType == 22 || feedType == 23;
-    }
-
-    // 视频或博客
-    private boolean isVideoOrBlogFeed() {
-        return mData.getFeedType() == 15 || mData.getFeedType() == 13;
-    }
-
-    private boolean isMedalFeed() {
-        return mData.getFeedType() == 4;
-    }
-
-
-    private boolean isRunningFeed() {
-        int feedType = mData.getFeedType();
-        return feedType == 17 || feedType == 18;
+    private FeedKind getFeedKind() {
+        return FeedKind.of(mData.getFeedType());
     }
 
     @SuppressWarnings("all")
